The contact info screen always shows the contact it was first launched with. If it is brought back to the front for a different contact (for example through a single-top launch), the new contact is ignored and the old details stay on screen. After a rotation or other recreation, the screen also throws away the fragment the system restored and builds a fresh one.

The screen should always show the contact from the latest request and keep a single fragment for it across recreation. The new contact's details should start updating whether or not the service binding already exists.

Today `onCreate` reads `EXTRA_CONTACT_HANDLE` from the intent and unconditionally replaces `R.id.fragment_info` with a new `UserInfoFragment`. It does this on every creation, including after a configuration change. In that case the fragment manager has already restored the previous fragment, so it is thrown away and rebuilt for the same handle. Nothing else in the activity looks at intents. If the activity is reused with a new intent, the extras it carries are never read and the fragment keeps showing the contact from the first launch.

The update of the fragment is started from exactly one place, `onServiceConnected`. That callback calls `infoFragment.startContactUpdate()` on whatever fragment the field holds at that moment. It only runs when a binding is established in `onStart`, so a fragment swapped in while the binding already exists would never be told to start updating. A second, quieter issue sits next to this. `onStop` calls `unbindService(connection)`, but unbinding does not trigger `onServiceDisconnected`, so `binder` keeps pointing at the old binder while the screen is stopped. The comment in `onServiceConnected` claims null "again after a disconnect", which is true only for a real disconnect. Any logic that asks "is there a binding right now" by testing `binder` would be misled.

I want the activity to remember which handle it is showing, in a `contactHandle` field, and to funnel every fragment creation through one `showContact(int)` helper. The helper stores the handle, creates the fragment and commits the replace. `onCreate` then has two ways in. If the saved state holds the handle, it reuses the fragment found with `findFragmentById(R.id.fragment_info)` and only calls `showContact` if none was restored. Otherwise it reads the intent exactly as today, keeping the existing default of 0 and the `finish()` branch for missing extras. The handle goes into the instance state in `onSaveInstanceState`, but only when a fragment exists. I keep it there rather than re-reading `getIntent()` after recreation, because I am not sure a replaced intent survives a relaunch.

For a new intent, the obvious move is to swap the fragment directly in `onNewIntent`. I avoid that because `onNewIntent` can run while the activity's state is already saved, and a commit there risks the "after onSaveInstanceState" exception. Instead `onNewIntent` calls `setIntent`, records the handle as pending and returns. The swap happens in `onResumeFragments`, which `FragmentActivity` provides as the point where transactions are safe. There, if the pending handle differs from `contactHandle` or no fragment exists, `showContact` runs. If `binder` is non-null at that moment, `onServiceConnected` will not fire again for the new fragment. So I call `executePendingTransactions()` to attach it and then `startContactUpdate()`. If `binder` is null, the connection is still pending from `onStart`. The posted commit probably runs before the posted connection callback, so `onServiceConnected` will start the new fragment through the reassigned field.

For that `binder != null` test to mean anything, `onStop` must clear `binder` right after `unbindService`. Otherwise a screen coming back from the background would see a stale binder, start the update itself, and then get a second start from the fresh `onServiceConnected`. Clearing the field also makes `getConnectedServiceBinder` return null while the screen is stopped. That is a visible change for the fragment, and a more honest one. I update the comment in `onServiceConnected` to say null is returned after a disconnect or once the screen stops.

Edge cases. A new intent without extras is ignored rather than finishing the screen, since a contact is already on display. A new intent with the same handle sets the pending flag but causes no swap, so nothing flickers. Several intents before a resume simply overwrite the pending handle, and the last one wins. A missing key in a new intent defaults to 0, just as in `onCreate`, so both paths behave the same. The launching side is unchanged: callers put the handle under `"UserInfoScreen.EXTRA_CONTACT_HANDLE"`, and the intent built from a chat still carries the same extra, so existing checks on that extra are unaffected.

Two examples. Suppose the screen opens with handle 42 and the device rotates. Today `onCreate` reads 42 from the intent and replaces the restored fragment with a brand-new one for 42. With the change, the saved state yields 42, `findFragmentById` returns the restored fragment, and no transaction happens. Now suppose the screen is showing 42 and a single-top launch delivers an intent with handle 17. Today nothing reacts and 42 stays on screen. With the change, `onResumeFragments` sees 17 differs from 42, shows a fragment for 17, and starts its update if the binder is present.

A test should pin several things down. Recreation with saved state keeps the same fragment instance. A new intent with a different handle ends with a fragment for that handle and one `startContactUpdate` call when already bound. A new intent with the same handle leaves the fragment instance untouched. After `onStop`, `getConnectedServiceBinder()` returns null.

@@ -23,8 +23,13 @@
 
     protected static final String TAG = "UserInfoScreen";
 
+    private static final String STATE_CONTACT_HANDLE = "UserInfoScreen.STATE_CONTACT_HANDLE";
+
     private QipRebornService.QipServiceBinder binder = null;
     private UserInfoFragment infoFragment;
+    private int contactHandle;
+    private int pendingContactHandle;
+    private boolean hasPendingContact = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -32,19 +37,39 @@
 
         setContentView(R.layout.rb_userinfo_screen);
 
-        if (getIntent()!= null && getIntent().getExtras()!= null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT_HANDLE)) {
+            // The restored fragment is reused instead of being replaced by a fresh one.
+            contactHandle = savedInstanceState.getInt(STATE_CONTACT_HANDLE);
+            infoFragment = (UserInfoFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_info);
+            if (infoFragment == null) {
+                showContact(contactHandle);
+            }
+        } else if (getIntent()!= null && getIntent().getExtras()!= null) {
             // When extras exist but this key is absent, the handle defaults to 0 and is still
             // passed to the fragment.
-            int contact_handle = getIntent().getIntExtra(EXTRA_CONTACT_HANDLE, 0);
-
-            infoFragment = UserInfoFragment.newInstance(contact_handle);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_info, infoFragment)
-                    .commit();
-
+            showContact(getIntent().getIntExtra(EXTRA_CONTACT_HANDLE, 0));
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoFragment != null) {
+            outState.putInt(STATE_CONTACT_HANDLE, contactHandle);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.getExtras() != null) {
+            setIntent(intent);
+            // The fragment is swapped in onResumeFragments, where transactions are safe.
+            pendingContactHandle = intent.getIntExtra(EXTRA_CONTACT_HANDLE, 0);
+            hasPendingContact = true;
         }
     }
 
@@ -58,7 +83,7 @@
         public void onServiceConnected(ComponentName className,
                                        IBinder service) {
             // getConnectedServiceBinder returns null until this point, and again after a
-            // disconnect.
+            // disconnect or once the screen stops.
             binder = (QipRebornService.QipServiceBinder)service;
             infoFragment.startContactUpdate();
         }
@@ -68,6 +93,32 @@
             binder = null;
         }
     };
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!hasPendingContact) {
+            return;
+        }
+        hasPendingContact = false;
+        if (infoFragment == null || pendingContactHandle != contactHandle) {
+            showContact(pendingContactHandle);
+            if (binder != null) {
+                // onServiceConnected will not run again, so the new fragment is started here.
+                getSupportFragmentManager().executePendingTransactions();
+                infoFragment.startContactUpdate();
+            }
+        }
+    }
+
+    private void showContact(int handle) {
+        contactHandle = handle;
+        infoFragment = UserInfoFragment.newInstance(handle);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_info, infoFragment)
+                .commit();
+    }
 
     @Override
     protected void onStart() {
@@ -82,5 +133,7 @@
     protected void onStop() {
         super.onStop();
         unbindService(connection);
+        // Unbinding does not call onServiceDisconnected, so the binder is dropped here.
+        binder = null;
     }
 }
